When the transfer of a remote verb's output from the OMS breaks part way through, the verb prints only the generic transfer-failure message. Everything already received on stdout and stderr is silently thrown away, even though it may show what the remote verb had done before the connection dropped. The response stream is also never closed, on success or on failure. Whatever output arrived should still reach the user, in the same order and with the same warning-marker handling as a normal run, and be followed by the failure message and the same exit code.

The response half of `execute` works like this. It builds three `ByteArrayOutputStream` buffers, maps them in a raw `HashMap` to the `CLIPrintStream` channel ids for stdout, stderr and unexpected conditions, and calls `CLIPrintStream.pipeData(in, "UTF-8", streamFan)`. Only after that call returns does it print anything. Stderr goes first, with a leading `EMCLI_FWK_WARNING` marker stripped. Stdout goes next. Channel-4 text is written only to the log at severe level. The whole block sits inside a `try` whose `catch (IOException e)` logs, prints `CLI-21087` and returns `OMS_CONNECTION_SYSTEM_ERRNUM`.

The existing comment in that catch states the weakness outright: if piping fails, nothing buffered is printed, because printing only happens after `pipeData` returns. The buffers are locals of the `try` block, so the catch cannot reach them even if it wanted to. Any bytes the remote verb had already produced are dropped. This can be a partial listing, a warning, or an error explaining why the OMS side stopped. The user sees one generic line and an exit code.

The second gap is that `in`, the stream returned by `omsb.getPage`, is never closed. Once `pipeData` returns or throws, the method simply returns. Whatever underlies that stream, probably an HTTP connection, is left for the garbage collector. A clean, guaranteed close belongs to the same restructuring, because the response phase is the only place that owns the stream after it has been opened.

I want the response phase to be its own private method, `processResponse(command, in, out, err)`, which `execute` returns directly. Inside it, the buffers are created before the `try`, so they outlive a failure. Only the `pipeData` call itself sits in the `try`. On `IOException` I log it exactly as today, remember the failure, and set the exit value to `OMS_CONNECTION_SYSTEM_ERRNUM`. A `finally` closes the stream. After that, the buffered channels are delivered unconditionally. If there was a failure, `CLI-21087` is printed after them, so the generic message stays the last thing on stderr and reads as the verdict on what came before.

A smaller fix would simply move the three buffer declarations above the existing `try`. But then the catch block would have to duplicate the entire stderr/stdout/log printing sequence, including the warning stripping, and the two copies would drift apart. Splitting delivery into `printBufferedOutput` and the marker handling into `stripWarningMarker` gives one path that both the success and the failure case use. The marker text becomes a private constant instead of a local string rebuilt on every call. The stripping rule itself does not change: only a leading marker is removed, and the remainder is printed with `print`, not `println`.

While restructuring, I also pull the repeated bundle lookup into two helpers. `getMessage(command, id)` returns the localized text and `printMessage(command, err, id)` prints it. The new failure path needs exactly this lookup for `CLI-21087`. The same three-line pattern appears for `CLI-20121`, for the exception-supplied id in the `OMSBrowserException` handler, for `CLI-20109`, `CLI-20058` and `CLI-20120`, and for the `CLI-20120` fallback after `Utility.resolveException`. Routing all of them through one helper keeps the connection phase and the response phase reporting the same way. Each call still uses `CLIMsg.class.getName()` and `command.getLocale()`, and `err.println` of the resulting text, so the printed messages are identical. I leave the license handler's message code alone. It keeps its own lookup unchanged.

Exit codes do not move. The local-home check still returns `CONFIGURATION_SYSTEM_ERRNUM`. The `OMSBrowserException` handler still returns 255. Login, connection and bad-configuration handlers keep their constants, and the `IOException` handler still prefers the resolved message and falls back to `CLI-20120`. On a successful pipe, the method returns whatever `pipeData` returned, unchanged. On a pipe failure it returns `OMS_CONNECTION_SYSTEM_ERRNUM`, as the old catch did. These constants are used unqualified, and they probably come from the `Verb` interface. They stay reachable from the new private methods either way.

Take a normal run first, where the OMS sends `"EMCLI_FWK_WARNING Target is down\n"` on channel 2 and `"ok\n"` on channel 1, with exit value 0. The present lines print `" Target is down\n"` to `err`, then `"ok\n"` to `out`, and return 0. The new lines do exactly the same, in the same order. The only difference is that `in` is closed before printing starts.

Now a broken transfer, where `"row 1\nrow 2\n"` has already landed in the stdout buffer when `pipeData` throws. Today the user gets only the `CLI-21087` text on stderr and exit code `OMS_CONNECTION_SYSTEM_ERRNUM`, and the two rows are lost. With the new lines, `"row 1\nrow 2\n"` is printed to `out`. Any partial stderr is printed to `err` first, with the marker stripped if it leads. Any partial channel-4 text is logged. Then the `CLI-21087` text is printed and the same exit code is returned.

Several edge cases need care. If the failure happens before any byte arrives, all buffers are empty, so the `size() > 0` guards print nothing and the behaviour collapses to today's: one message and the error code. If a partial stderr buffer ends in the middle of a line, it is printed as is with `print`. The following `println` of the failure message then starts on that same line. That is acceptable and matches how a normal warning without a trailing newline already behaves. Closing the stream can itself throw. That must not mask the real outcome, so `closeResponse` swallows the exception and logs it at `FINE`. It also tolerates a null stream, because `getPage`'s result is passed along without a check. A null would already fail inside `pipeData`, and the close helper should not add a second failure on top.

Stderr-before-stdout ordering stays. The channels are still buffered whole, so true interleaving is still not available here. I keep the comment saying so at the delivery helper, so nobody mistakes the refactoring for a fix of that. The channel-4 comment also moves with its code. The old comment promising that nothing buffered is printed on failure becomes false, so it goes away. The class comment gains a sentence describing the delivery guarantee.

Callers are unaffected. `FileArgRemoteVerb` extends this class and delegates to `super.execute(command, out, err)`, and the public signature of `execute` is unchanged. All new members are private, so they cannot collide with anything a subclass declares. The class is also named by string in an inventory registration elsewhere, which depends only on the class name and its no-argument construction, and neither changes. Nothing in the request path, the query encoding or the `"UTF-8"` charset handed to `pipeData` changes, so the wire protocol with the OMS is untouched.

A test should pin down three things with a stub input stream. First, a stream that delivers channel-1 bytes and then throws must yield those bytes on `out`, the `CLI-21087` text on `err`, and the connection error code. Second, a stream with a leading warning marker on channel 2 must produce the stripped text, both on success and when the transfer fails afterwards. Third, the stub must record that `close()` was called in both cases, including when `close()` itself throws.

@@ -28,6 +28,8 @@
 /**
  * Verb for executing the remote EM CLI verb
  * on the OMS. The work is delegated to OMSBrowser.
+ * Output received from the OMS is buffered per channel and delivered
+ * once the transfer ends, even when the transfer ends in failure.
  */
 
 public class RemoteVerb implements Verb
@@ -63,9 +65,7 @@
 	// contacting the OMS.
 	if (conf.getLocalHome() == null)
     	{
-	      ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), command.getLocale());
-	      String msg = MessageUtil.getMessage(rb, "CLI-20121");
-	      err.println(msg);
+	      printMessage(command, err, "CLI-20121");
         return CONFIGURATION_SYSTEM_ERRNUM;
 	    }
     	
@@ -82,10 +82,8 @@
     catch (OMSBrowserException e)
     {
       Logging.getLogger().log(Level.SEVERE, "", e);
-	ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), command.getLocale());
 	// The message ID is carried by the exception, so each OMSBrowser failure prints its own text.
-	String msg = MessageUtil.getMessage(rb, e.getMessageId());
-	err.println(msg);
+	printMessage(command, err, e.getMessageId());
 
       // Return an error value.
 
@@ -94,9 +92,7 @@
     catch (FailedLoginException e)
     {
       Logging.getLogger().log(Level.SEVERE, "", e);
-      ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), command.getLocale());
-      String msg = MessageUtil.getMessage(rb, "CLI-20109");
-      err.println(msg);
+      printMessage(command, err, "CLI-20109");
 
       // Return the authentication error value.
       
@@ -120,9 +116,7 @@
       Utility.handleOMSConnectionFailure(e);
 
       Logging.getLogger().log(Level.SEVERE, "", e);
-      ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), command.getLocale());
-      String msg = MessageUtil.getMessage(rb, "CLI-20058");
-      err.println(msg);
+      printMessage(command, err, "CLI-20058");
 
       // Return an error value.
 
@@ -131,9 +125,7 @@
     catch (BadOMSConnectionInfoException e)
     {
       Logging.getLogger().log(Level.SEVERE, "", e);
-	ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), command.getLocale());
-	String msg = MessageUtil.getMessage(rb, "CLI-20120");
-	err.println(msg);
+	printMessage(command, err, "CLI-20120");
 
       return CONFIGURATION_SYSTEM_ERRNUM;
     }
@@ -143,8 +135,7 @@
       // resolveException may give null. In that case the generic CLI-20120 text is printed.
       String msg = Utility.resolveException(e, command.getLocale());
       if(msg == null){
-	ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), command.getLocale());
-	msg = MessageUtil.getMessage(rb, "CLI-20120");
+	msg = getMessage(command, "CLI-20120");
       }
       
       err.println(msg);
@@ -155,78 +146,137 @@
     // Take the results that come in over the wire and 
     // process them.
 
-    int exitValue = 0;
-    try
-    {
-      // Fan the incoming stream out to separate streams:
-      // 1 for stdout, 2 for stderr and 4 for unexpected conditions.
-       HashMap streamFan = new HashMap();
-       
-       // The remote response is multiplexed by channel: 1 is stdout, 2 is stderr and 4 is
-       // unexpected conditions. Each channel is fully buffered before anything is printed.
-       ByteArrayOutputStream b_err = new ByteArrayOutputStream();
-       ByteArrayOutputStream b_out = new ByteArrayOutputStream();
-
-       streamFan.put(new Integer(CLIPrintStream.OUT_STREAM_ID),b_out);
-       streamFan.put(new Integer(CLIPrintStream.ERR_STREAM_ID),b_err);
-  
-      // stream used to report on unexpected conditions
-      ByteArrayOutputStream b_exp = new ByteArrayOutputStream();
-      streamFan.put(new Integer(CLIPrintStream.EXCEPTION_STREAM_ID),b_exp);
-
+    return processResponse(command, in, out, err);
+  }
+
+  /**
+   * Marker the OMS puts in front of stderr text that is only a warning.
+   */
+  private static final String EMCLI_FWK_WARNING = "EMCLI_FWK_WARNING";
+
+  /**
+   * Demultiplex the OMS response and deliver it to the caller's streams.
+   * Whatever has been received is printed even when the transfer fails
+   * part way through, and the response stream is always closed.
+   */
+  private int processResponse(Command command, InputStream in,
+                              PrintStream out, PrintStream err)
+  {
+    // The remote response is multiplexed by channel: 1 is stdout, 2 is stderr and 4 is
+    // unexpected conditions. Each channel is fully buffered before anything is printed.
+    HashMap streamFan = new HashMap();
+    ByteArrayOutputStream b_err = new ByteArrayOutputStream();
+    ByteArrayOutputStream b_out = new ByteArrayOutputStream();
+    ByteArrayOutputStream b_exp = new ByteArrayOutputStream();
+
+    streamFan.put(new Integer(CLIPrintStream.OUT_STREAM_ID),b_out);
+    streamFan.put(new Integer(CLIPrintStream.ERR_STREAM_ID),b_err);
+    streamFan.put(new Integer(CLIPrintStream.EXCEPTION_STREAM_ID),b_exp);
+
+    int exitValue;
+    boolean transferFailed = false;
+    try
+    {
       // The exit value comes from the remote stream and is returned unchanged.
       exitValue = CLIPrintStream.pipeData(in,"UTF-8",streamFan);
-      // All stderr text is printed before any stdout text, so their original interleaving is not
-      // kept.
-      if (b_err.size() >0 ) {
-
-         String err_msg=b_err.toString();
-         String err_string=null;
-         String emcliFwkWarning = "EMCLI_FWK_WARNING";
-
-
-         //If exception is a warning, strip emcliFwkWarning and print as warning
-
-         boolean isWarning = err_msg.startsWith( emcliFwkWarning);
-
-         if(isWarning){
-            // Only a leading EMCLI_FWK_WARNING marker is stripped. The rest is printed as is,
-            // without an added newline.
-            err_string = err_msg.substring(emcliFwkWarning.length());            
-            err.print(err_string);   
-         }else{
-            err.print(err_msg);   
-         }
-    	   }
-
-           if(b_out.size() > 0) {
-
-             out.print(b_out.toString());
-    	   }
-          
-           // Channel 4 output only goes to the log. The user sees nothing from it.
-           if(b_exp.size()>0){
-             //print an error message.
-             Logging.getLogger().severe(b_exp.toString());
-    	   }
-       
-	
-    }
-    catch (IOException e) 
-    {
-      // If piping fails, nothing buffered is printed, because printing only happens after pipeData
-      // returns.
-      Logging.getLogger().log(Level.SEVERE, "", e);
-	ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), command.getLocale());
-	String msg = MessageUtil.getMessage(rb, "CLI-21087");
-	err.println(msg);
-
-      // Return an error value.
-
-    return OMS_CONNECTION_SYSTEM_ERRNUM;
+    }
+    catch (IOException e)
+    {
+      Logging.getLogger().log(Level.SEVERE, "", e);
+      transferFailed = true;
+      exitValue = OMS_CONNECTION_SYSTEM_ERRNUM;
+    }
+    finally
+    {
+      closeResponse(in);
+    }
+
+    // Anything received before a failure is still delivered, so the user
+    // sees what the remote verb managed to report.
+    printBufferedOutput(b_err, b_out, b_exp, out, err);
+
+    if (transferFailed)
+    {
+      printMessage(command, err, "CLI-21087");
     }
 
     return exitValue;
   }
 
+  /**
+   * Print the buffered channels. All stderr text is printed before any
+   * stdout text, so their original interleaving is not kept.
+   */
+  private static void printBufferedOutput(ByteArrayOutputStream b_err,
+                                          ByteArrayOutputStream b_out,
+                                          ByteArrayOutputStream b_exp,
+                                          PrintStream out, PrintStream err)
+  {
+    if (b_err.size() > 0)
+    {
+      err.print(stripWarningMarker(b_err.toString()));
+    }
+
+    if (b_out.size() > 0)
+    {
+      out.print(b_out.toString());
+    }
+
+    // Channel 4 output only goes to the log. The user sees nothing from it.
+    if (b_exp.size() > 0)
+    {
+      Logging.getLogger().severe(b_exp.toString());
+    }
+  }
+
+  /**
+   * Only a leading EMCLI_FWK_WARNING marker is stripped. The rest is
+   * returned as is, so it is printed without an added newline.
+   */
+  private static String stripWarningMarker(String errMsg)
+  {
+    if (errMsg.startsWith(EMCLI_FWK_WARNING))
+    {
+      return errMsg.substring(EMCLI_FWK_WARNING.length());
+    }
+    return errMsg;
+  }
+
+  /**
+   * Close the response stream without letting a close failure hide the
+   * outcome of the verb.
+   */
+  private static void closeResponse(InputStream in)
+  {
+    if (in == null)
+    {
+      return;
+    }
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      Logging.getLogger().log(Level.FINE, "", e);
+    }
+  }
+
+  /**
+   * Look up a CLI message in the bundle for the command's locale.
+   */
+  private static String getMessage(Command command, String messageId)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), command.getLocale());
+    return MessageUtil.getMessage(rb, messageId);
+  }
+
+  /**
+   * Print a CLI message, localized for the command, on the error stream.
+   */
+  private static void printMessage(Command command, PrintStream err, String messageId)
+  {
+    err.println(getMessage(command, messageId));
+  }
+
 }
